Changing whether the customer has an AECC means telling the credit card section's handler several times, once for the stored flag and once per text. Missing one call leaves the section mixing both states. Callers should be able to switch the whole section with a single call, while existing calls keep working.

The comment above `setDescriptionText` states the cause: the text setters take `hasAECC` as an argument and do not read what `setHasAECC` stored. The stored flag, the description, the description subtext and the apply or sign-in text are therefore four independent inputs, and nothing in the interface ties them to one value.

Suppose every input was set with `false` and a caller then calls `setHasAECC(true)` and `setDescriptionText(true)` only. The stored flag and the description now follow `true`, while the subtext and the apply or sign-in text were last given `false`. With the new function, `updateHasAECC(true)` passes `true` to all four setters, and a later `updateHasAECC(false)` passes `false` to the same four.

I could make the text setters read the stored flag, but that would change their signatures and break whoever calls them with an argument. I could also make `setHasAECC` refresh the texts, but that would alter what a plain call to it does. A separate function with a body in the interface avoids both problems: classes that implement the handler need no new override, and the individual setters stay available. It calls `setHasAECC` first, so an implementation that also consults the stored flag while building a text finds the new value there. `setTermsAndConditions` takes no flag, so I leave it out and say so in the comment. Whether the terms depend on the stored flag still has to be checked in the implementation.

`AccountSettingsViewModel` passes its flag to `setAeccOwner`, which is a separate input, so the new function does not touch it. The comment on `setDescriptionText` should point to the new function, because that is where a caller learns that the flag must be repeated. A test should use a recording implementation and check that `updateHasAECC(true)` and `updateHasAECC(false)` each reach all four setters with the given value, with `setHasAECC` called first.

@@ -56,7 +56,9 @@
     fun setBagUIConfig(config: BagAndCheckoutUIConfig)
     /**
      * This and the other text setters take hasAECC as an argument rather than reading what
-     * setHasAECC stored, so callers pass the flag on each call.
+     * setHasAECC stored, so callers pass the flag on each call. To change the flag for the whole
+     * section, use updateHasAECC, which passes one value to setHasAECC and to each text setter
+     * that takes it.
      */
     fun setDescriptionText(hasAECC: Boolean)
     fun setApplyOrSignInText(hasAECC: Boolean)
@@ -70,5 +72,19 @@
     fun openAEOCreditCard()
     fun openCreditCardPage()
     fun setDescriptionSubtextText(hasAECC: Boolean)
+
+    /**
+     * Applies one hasAECC value to the whole section: setHasAECC receives it first, then the
+     * description, the description subtext and the apply or sign-in text are set with the same
+     * value. setTermsAndConditions takes no flag and is not called here, so callers that need
+     * the terms set again still call it themselves.
+     */
+    fun updateHasAECC(hasAECC: Boolean) {
+        setHasAECC(hasAECC)
+        setDescriptionText(hasAECC)
+        setDescriptionSubtextText(hasAECC)
+        setApplyOrSignInText(hasAECC)
+    }
+
     fun onCreate()
 }
